The launch screen gives no trace of why a given launch showed what it did. When the SDK splash ad fails or times out, its error code and message are thrown away before the app goes home. A failed download of the startup ad image quietly empties the cache folder. An unreadable cached image silently falls back to another load path. An SDK load that delivers no ad leaves the screen waiting with nothing recorded. Each of these outcomes, and the choice between the cached ad and the SDK ad, should leave a log line with enough detail to explain it.

The activity decides on every launch between two display paths. In onConfigLoaded it checks whether the "adv" preference exists and whether the ad folder lists at least one file. Both must hold for the cached image to be shown with a countdown. Otherwise loadSplashAd2 asks the SDK for a splash ad. The image cache is refreshed in the background through downloadAdvImage, and readFileBytes is used to hand the cached image to Glide. All of these steps can fail or branch without leaving any record. The file has no logger at all; its only error output is printStackTrace in a couple of catch blocks.

The SDK callbacks are the clearest gap. onError receives an int code and a String message, and the current body just calls goHome(). onTimeout does the same. From the outside, a launch where the ad failed, one where it timed out, and one where the user skipped all look identical: the user lands on home. The code and message are the only thing the SDK offers to explain a failure, and they are lost.

onSplashAdLoad has a quieter problem. When splashAd is null it returns without going home. The activity then stays on the launch screen, with advLayout still hidden from the earlier GONE in onConfigLoaded and no countdown running on that path. I do not want to change that behaviour here, because deciding to navigate on a null ad is a product choice and not a diagnostic one. But this case must at least be logged, since it is the one that can leave a user stuck.

On the cache side, downloadAdvImage's FileCallBack.onError calls deleteFilesIn(new File(ADV_DIR)) and nothing else. A broken image URL therefore makes every launch take the SDK path, and nothing says why. onResponse is empty. Its comment explains that the callback has already saved the file, but nobody can later confirm which file landed where, or that it was empty. readFileBytes catches IOException and returns null, and the caller quietly passes the File to Glide instead. That is a reasonable fallback, but it hides a read failure that probably means a corrupt or half-written cache file.

Finally, the path choice itself is invisible. files can be null when the folder could not be created or listed, and isAdvExists depends on an earlier launch having stored the preference. Whether a launch took the cached branch or the SDK branch can only be guessed afterwards.

I will use android.util.Log with a TAG constant, the plain platform logger. The existing printStackTrace calls go to the same logcat stream, but they carry no tag or context, so I do not want to copy that pattern. I leave those existing catch blocks alone, and also the silent catches in deleteFilesIn and deleteDirectory. They are generic file walkers rather than ad decisions, and the download error log already explains why a clear-out happened. Each new message starts with the method name, so lines can be grepped per stage. Failures go to warning level with the exception attached where there is one. The success and path-choice lines go to debug level.

Concretely, onConfigLoaded logs right after reading isAdvExists. The line says whether the preference is present and gives the file count, or "unreadable" when files is null, together with ADV_DIR. downloadAdvImage logs the URL and target file name before starting. Its onError logs the URL, folder and exception before clearing. Its onResponse logs the saved absolute path and byte length, guarded against a null response, and the comment above it is reworded because "nothing to do" is no longer true. readFileBytes logs the path, the reported length and the exception before returning null. The SDK onError logs code and message, the null-ad branch logs that it is staying put, and onTimeout logs before going home. imageUrl is never reassigned, so the anonymous callback can read it. fileName is only used in the log and the FileCallBack constructor before the callback is built.

Two examples. Suppose the preference exists but the folder listing returns null. Today the SDK path is taken with no record. With the change, a debug line reads "onConfigLoaded: adv preference present, cached files unreadable in" followed by the folder path. Second, suppose the SDK reports onError with code 40001 and message "no fill". Today the user simply goes home. Now a warning with "code 40001, message no fill, going home" precedes the same navigation.

No control flow changes. Every return value, navigation, finish() call and file operation stays in the same order, and the new lines only read values that are already in scope. Nothing outside this activity is affected: the ViewBinding and the push callback registration refer to the class and its bound fields, and those are untouched. A test should pin down that the SDK error and timeout callbacks still call goHome and that a null ad still returns without navigating. It should also check that a failed download still empties ADV_DIR and that readFileBytes still returns null on an IOException, each now with the matching log entry.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,7 @@
      */
     private static final String ADV_DIR = Environment.getExternalStorageDirectory().getPath() + "/liulin/advertisement";
     private static final String AD_MARK = "aadd";
+    private static final String TAG = "MainActivity";
     private static final long DELAY_MS = 50;
     @BindView(R.id.adv_cover)
     ImageView advCover;
@@ -216,6 +218,8 @@
             in.readFully(buf);
             return buf;
         } catch (IOException e) {
+            Log.w(TAG, "readFileBytes: failed to read cached splash image " + f.getAbsolutePath()
+                    + " (length " + f.length() + "), falling back to loading the File", e);
             return null;
         }
     }
@@ -246,18 +250,25 @@
             }
             // The download is asynchronous; a failed download clears the folder so it is fetched
             // again. The image is only displayed on a later launch, when onConfigLoaded finds it in ADV_DIR.
+            Log.d(TAG, "downloadAdvImage: downloading " + imageUrl + " into " + ADV_DIR + " as " + fileName);
             OkHttpUtils.get().url(imageUrl)
                     .build()
                     .execute(new FileCallBack(ADV_DIR, fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.w(TAG, "downloadAdvImage: download of " + imageUrl + " into " + ADV_DIR
+                                    + " failed, clearing the folder so it is fetched again", e);
                             deleteFilesIn(new File(ADV_DIR));
                         }
 
-                        // Nothing to do on success, since the callback has already saved the file
-                        // in ADV_DIR under fileName.
+                        // The callback has already saved the file in ADV_DIR under fileName; the
+                        // saved path and size are only logged so a bad cache can be traced.
                         @Override
                         public void onResponse(File response, int id) {
+                            if (response != null) {
+                                Log.d(TAG, "downloadAdvImage: saved " + imageUrl + " to "
+                                        + response.getAbsolutePath() + " (" + response.length() + " bytes)");
+                            }
                         }
                     });
         }
@@ -290,12 +301,14 @@
         PtgAdSdk.get().loadSplashAd(this, adSlot, new PtgAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "loadSplashAd2: splash ad failed to load, code " + i + ", message " + s + ", going home");
                 goHome();
             }
 
             @Override
             public void onSplashAdLoad(PtgSplashAd splashAd) {
                 if (splashAd == null) {
+                    Log.w(TAG, "loadSplashAd2: onSplashAdLoad delivered no ad, staying on the launch screen");
                     return;
                 }
                 // The container is made visible only once an ad has loaded; skip and time-over
@@ -327,6 +340,7 @@
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "loadSplashAd2: splash ad load timed out, going home");
                 goHome();
             }
         });
@@ -414,6 +428,8 @@
 
         // 判断是否存有启动页广告
         boolean isAdvExists = SpUtils.contains("adv");
+        Log.d(TAG, "onConfigLoaded: adv preference " + (isAdvExists ? "present" : "absent") + ", cached files "
+                + (files == null ? "unreadable" : String.valueOf(files.length)) + " in " + ADV_DIR);
         if (isAdvExists && files != null && files.length >= 1) {
             if (files.length > 0) {
                 // 显示跳过按钮
